The command line has no way to choose how Java client stubs are packaged: -javastubpkg is rejected as an unknown option, although the packaging type can be set through the class. Accept -javastubpkg with JarFile or JavaFiles, and document how it interacts with naming a stub jar.

The command already has a packaging setting with a setter that validates it, and the Ant task calls setJavaStubPackaging directly. The argument parser has no branch for the matching option, though. A token no branch recognises reaches the final else, where anything starting with "-" is refused as an unknown option. So a build script can pick the packaging through Ant, while someone typing the same choice at the command line gets a usage error.

I want one more branch in the chain, just ahead of that final else, which reads the next argument and hands it to setJavaStubPackaging. The setter's contract already says it raises UsageException for an invalid value, so comparing words in the parser as well would only duplicate the list of accepted types. For the same reason I don't need a separate check for a value starting with "-": such a word is not a packaging type and the setter refuses it. If the option is the last argument, the array index runs out and I turn that into a plain UsageException, as the neighbouring branch does.

With the arguments -javastubpkg JarFile followed by an entity, the present code stops at the first token with the unknown option error. With the new branch the packaging becomes JarFile and parsing moves on to the entity. With -javastubpkg zip the result is still a UsageException, but it now concerns the bad value instead of the option.

The subtle part is order. Naming a stub jar also selects JarFile, so once both options can be typed, whichever comes last decides the packaging. I keep that simple rule and state it in the setter's comment, because a special precedence would make the command line differ from calling the setters in sequence. Tests should pin down both orders of the two options, mixed case such as jarfile, an invalid word and a missing value. The localized usage text probably lives in a resource file and still has to be checked for a mention of the option.

@@ -207,6 +207,9 @@
     /**
      * Sets the java client stub packaging type.
      * (Default: JavaFiles)
+     * Setting a stub jar name also selects JarFile, so whichever of the two is set last decides
+     * the packaging. On the command line this is the -javastubpkg option, and the order of the
+     * options matters in the same way.
      * @param javaStubPackaging The packaging type of generated java client stubs
      * @throws UsageException Raised if javaStubPackaging is invalid
      */
@@ -694,6 +697,21 @@
                     {
                         throw new UsageException(Utils.formatInvalidValueMsg(COMPILEJAVASKELS_PROP, s), this);
                     }
+                }
+                catch (ArrayIndexOutOfBoundsException aioobe)
+                {
+                    throw new UsageException(this);
+                }
+            }
+            else if (arg.equalsIgnoreCase("-" + JAVASTUBPACKAGING_PROP))
+            {
+                try
+                {
+                    String s = args[++i];
+                    // setJavaStubPackaging accepts JarFile or JavaFiles, in any case. Options are
+                    // applied in order, so this overrides the JarFile packaging selected by an
+                    // earlier -javastubjarname.
+                    setJavaStubPackaging(s);
                 }
                 catch (ArrayIndexOutOfBoundsException aioobe)
                 {
